The four getters for the versioning settings (auto-versioning, maximum versions, auto-labelling and label type) switch the session to discover-all mode while they read. If that switch itself fails, they still undo it on the way out, so a mode the getter never set is popped from the caller's session. That can drop a mode the caller relies on, or hide the original error behind a second one. A getter should undo only a switch that succeeded, and let the original failure reach the caller. Values returned on a successful read must stay the same.

Each of the four getters does the same thing: take the session, push DISCOVERALL, fetch one attribute by name, convert it, and pop DISCOVERALL in a finally block. The intent is stated in isAutoVersioningEnabled, whose comment says the pop runs even when the read throws and so keeps the session's mode stack balanced. For a failing read that holds.

It does not hold for a failing push. In all four getters the call to SessionUtilities.pushMode is the first statement inside the try, so an exception from it also goes through the finally block. That block calls popMode for a mode this getter never managed to push. The cause is purely the position of the push: the try covers the acquisition as well as the use.

What happens next depends on popMode, which I have to reason about rather than assert. If it removes the top entry when the mode matches, a caller that already holds DISCOVERALL probably loses its own entry. If it objects to a mismatch by throwing, that second exception replaces the one from pushMode, because an exception leaving a finally block always supersedes the pending one. Either outcome is bad: the first corrupts state that belongs to the caller, the second hides the real cause.

Take a session whose stack holds one DISCOVERALL entry set by the caller, and suppose the push inside getMaxVersions throws. Under the present lines the finally block runs popMode with DISCOVERALL, the caller's entry is probably the one that goes, and the stack ends up empty while the caller still believes it is in that mode. With the push placed ahead of the try, the exception leaves the method at once, no pop is attempted, and the stack keeps its one entry.

Now take the ordinary case, with MAXVERSIONS stored as 10. Today the getter pushes, fetches, converts to an Integer of 10, pops and returns 10. Afterwards the order of those calls is identical and the result is still 10. Likewise a stored AUTOVERSION of false still comes back as false. Only the path where the push fails differs.

I could simply move the push up one line in each getter. That is the smallest remedy, but it leaves four copies of a sequence whose order matters, and all four copies have it wrong today. The comment in isAutoLabelingEnabled even asks authors of new accessors to repeat the pattern by hand. I prefer to hold the sequence in one private reader per value type, one for booleans and one for integers, and let each getter name its attribute. The reason for the order then sits next to the code that depends on it.

A single helper returning the raw AttributeValue would be shorter still, but the conversion would then run after the pop. Both getBoolean and getIntegerObject take the session as an argument, and today they run while DISCOVERALL is in force. For plain booleans and integers the mode probably makes no difference, yet I have no need to find out: two typed readers keep fetch and conversion inside the same mode as now. The price is a second short method with the same shape, which I accept.

Other edge cases should come out as they do today. A missing attribute still leaves av null, the conversion still throws, and the pop still runs because the push did succeed by then. I keep the comment that explains this, reworded so it covers either boolean attribute. The label type is still returned without a range check, so its comment stays with the getter, as does the remark that the maximum is the boxed value as stored. I give the readers names specific to versioning and make them private, so they should not collide with anything inherited and add nothing to the class's public surface.

Callers need no change. The document and family classes read these settings when deciding on versioning and labels, and a script utility prints all four; the getters' names, return types and declared IfsException are what they were. The one difference a caller can notice is on a failed push: it now receives that exception itself, with its mode stack as it was before the call. One thing still to check is whether pushMode can throw after it has already changed the stack. If so, that would be a fault to settle in pushMode, since no getter can tell the two cases apart.

A test should make the push fail for each getter and assert that popMode is not called and that the exception seen is the one from the push. A second case should let the push succeed and the fetch throw, and assert exactly one pop. A third should read stored values, such as false and 10, and check both the results and that the mode stack has the same depth before and after the call.

@@ -69,15 +69,21 @@
 
 	*/
 	public boolean isAutoVersioningEnabled() throws IfsException {
-		AttributeValue av = null;
+		return readVersioningBoolean(AUTOVERSION_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads a boolean attribute of this configuration in DISCOVERALL mode, so that the read is
+	 * not limited by the current session mode.
+	 */
+	private boolean readVersioningBoolean(String attributeName) throws IfsException {
 		LibrarySession sess = getSession();
+		// Push before the try: the finally block must pop only a mode that was really pushed. It
+		// still pops when the read throws, which keeps the session's mode stack balanced.
+		SessionUtilities.pushMode(sess, SessionMode.DISCOVERALL);
 		try {
-			// DISCOVERALL is pushed so the attribute read is not limited by the current session
-			// mode; the finally block pops the same mode even when the read throws, which keeps
-			// the session's mode stack balanced.
-			SessionUtilities.pushMode(sess, SessionMode.DISCOVERALL);
-			av = getAttributeByUpperCaseName(AUTOVERSION_ATTRIBUTE);
-			// A missing AUTOVERSION attribute would leave av null and make this call throw;
+			AttributeValue av = getAttributeByUpperCaseName(attributeName);
+			// A missing attribute would leave av null and make this call throw;
 			// createDefaultDefinition always sets it, which avoids that case.
 			return av.getBoolean(sess);
 		} finally {
@@ -92,12 +98,19 @@
 
 	*/
 	public Integer getMaxVersions() throws IfsException {
-		AttributeValue av = null;
+		// Returns the boxed Integer as stored; createDefaultDefinition sets it to 10.
+		return readVersioningInteger(MAXVERSIONS_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads an integer attribute of this configuration in DISCOVERALL mode. The push stays
+	 * before the try for the same reason as in readVersioningBoolean.
+	 */
+	private Integer readVersioningInteger(String attributeName) throws IfsException {
 		LibrarySession sess = getSession();
+		SessionUtilities.pushMode(sess, SessionMode.DISCOVERALL);
 		try {
-			SessionUtilities.pushMode(sess, SessionMode.DISCOVERALL);
-			av = getAttributeByUpperCaseName(MAXVERSIONS_ATTRIBUTE);
-			// Returns the boxed Integer as stored; createDefaultDefinition sets it to 10.
+			AttributeValue av = getAttributeByUpperCaseName(attributeName);
 			return av.getIntegerObject(sess);
 		} finally {
 			SessionUtilities.popMode(sess, SessionMode.DISCOVERALL);
@@ -111,17 +124,7 @@
 
 	*/
 	public boolean isAutoLabelingEnabled() throws IfsException {
-		AttributeValue av = null;
-		LibrarySession sess = getSession();
-		try {
-			SessionUtilities.pushMode(sess, SessionMode.DISCOVERALL);
-			av = getAttributeByUpperCaseName(AUTOLABEL_ATTRIBUTE);
-			// Uses the same push/pop pattern as the other getters; keep the pop in finally for any
-			// new accessor.
-			return av.getBoolean(sess);
-		} finally {
-			SessionUtilities.popMode(sess, SessionMode.DISCOVERALL);
-		}
+		return readVersioningBoolean(AUTOLABEL_ATTRIBUTE);
 	}
 
 	/**
@@ -131,17 +134,9 @@
 
 	*/
 	public Integer getLabelType() throws IfsException {
-		AttributeValue av = null;
-		LibrarySession sess = getSession();
-		try {
-			SessionUtilities.pushMode(sess, SessionMode.DISCOVERALL);
-			av = getAttributeByUpperCaseName(LABELTYPE_ATTRIBUTE);
-			// Holds 1=major, 2=minor, 3=reserved; nothing here checks the range, so callers may
-			// see any stored integer.
-			return av.getIntegerObject(sess);
-		} finally {
-			SessionUtilities.popMode(sess, SessionMode.DISCOVERALL);
-		}
+		// Holds 1=major, 2=minor, 3=reserved; nothing here checks the range, so callers may
+		// see any stored integer.
+		return readVersioningInteger(LABELTYPE_ATTRIBUTE);
 	}
 
 	/*
